Tapping an entry on the like-radio page always queues every cached audio entry, including those above the tapped one. A page that wants to behave like "play from here" cannot ask for that, so entries the listener has already scrolled past end up in the playlist.

Let whoever creates the presenter choose that the playlist holds only the tapped entry and the audio entries after it. If the tapped entry is not among the cached audio entries, the full list should still be used. Pages that do not choose must keep today's playlist.

When a tap gets past the stop branch, `onCellClick` filters `itemCache.itemsCopy` down to the entries whose `picShowType` is 632. It passes that list to `AudioPlayUtils.setPlayList` together with the tapped id and `tingTingChannel`. The tapped id only tells the player which entry was chosen. It has no influence on which entries go into the list, so everything above the tapped cell is always included.

Suppose the cache holds a, b, x, c and d in that order, where x has some other `picShowType` and the rest have 632. A tap on c hands over a, b, c, d with the id of c. The player probably starts at c, but a and b are still in the playlist, where a previous button or a wrap-around could reach them. For a page that means "play from here", the list should be just c and d.

The constructor takes only the page view, channel model, page, cache and adapter, so nothing lets a page express that wish. The choice belongs to the page and not to a single tap, which makes a constructor parameter the natural place for it. I put it last and give it a default that means the whole list. The like-radio fragment builds this presenter with five positional arguments, so that call still compiles and still gets the full playlist.

I prefer a small enum, `PlaylistRange`, to a Boolean. A bare `true` as the sixth argument of a constructor would tell the reader nothing, while `FROM_TAPPED` explains itself. Changing the playlist for everyone would be simpler still, but it would silently take earlier entries away from pages that may rely on them. Trimming the list in the caller is no alternative either, because the list is built inside `onCellClick` from the cache at the moment of the tap.

The trimming has to come after the 632 filter, so that it works on exactly the entries that would be played. `dropWhile` on the id fits well: it skips entries until the tapped one and keeps everything from there in the existing order. With the example above, a tap on c under `FROM_TAPPED` gives c, d, and a tap on a gives a, b, c, d. A tap on d gives d alone, which is right for the last entry. Under `WHOLE_LIST` the filtered list goes through untouched, so a tap on c still gives a, b, c, d.

The awkward case is a tapped id that no audio entry carries. The click handler accepts any `NewsListItem`, so x can be tapped as well, and the cache copy may no longer hold the tapped entry. Today a tap on x passes a, b, c, d with the id of x. A plain `dropWhile` would skip everything and pass an empty playlist, which is worse than what happens now. Falling back with `ifEmpty` to the filtered list keeps the present result for that tap. A null id that matches no entry takes the same path. If there are no audio entries at all, both ranges pass an empty list, as happens now.

Should the same id occur twice in the cache, the range starts at its first occurrence. The entries between the two copies then stay in the playlist, which seems acceptable, since the id is all the click handler passes on to identify the entry. I read the tapped id once into a local, so the trimming and the `setPlayList` call are sure to use the same value. The header comment should also mention the choice, because it describes how the playlist is built.

A test should fill the cache with the five entries above and capture the arguments of `setPlayList`. With the default it should expect a, b, c, d for a tap on c. With `FROM_TAPPED` it should expect c, d for c, only d for d, and the full a, b, c, d for x. In every case the id passed along must be that of the tapped entry.

@@ -1,7 +1,8 @@
 /*
  * Drives a list page of audio entries. On construction it binds the page's channel to a TingTing
  * channel that is found or created. Clicking a list cell either stops playback or builds a
- * playlist from cached entries. Loaded results are tagged by type before display.
+ * playlist from cached entries: all of them, or only those from the tapped entry on, as the page
+ * chooses. Loaded results are tagged by type before display.
  */
 package com.tencent.news.likeradio.page
 
@@ -22,13 +23,32 @@
 import com.tencent.news.list.protocol.IChannelModel
 import com.tencent.news.qnchannel.api.getInt30
 
+/**
+ * @param playlistRange which cached audio entries a tap puts into the playlist. By default all of
+ * them are queued, including those above the tapped entry.
+ */
 class LikeRadioPresenter(
     pageView: ListPageView,
     channelModel: IChannelModel,
     page: ListPage,
     cache: AbsNewItemCache,
-    adapter: ListDebugAdapter
+    adapter: ListDebugAdapter,
+    private val playlistRange: PlaylistRange = PlaylistRange.WHOLE_LIST
 ) : ChannelPresenter(pageView, channelModel, page, cache, adapter) {
+
+    /**
+     * The part of the cached audio entries that a tap queues for playback.
+     */
+    enum class PlaylistRange {
+        /** Every cached audio entry, in list order. */
+        WHOLE_LIST,
+
+        /**
+         * The tapped entry and the audio entries after it. Falls back to the whole list if the
+         * tapped entry is not among the cached audio entries.
+         */
+        FROM_TAPPED
+    }
 
     /**
      * Stays null if findOrCreateChannel returns null, and is then passed to the playback calls as
@@ -52,11 +72,20 @@
             PlayListManager.getInstance().stopPlayback()
             return
         }
+        val tappedId = itemHolder.item?.id
         // 632 is the picShowType of like-radio audio entries
-        val dataList = itemCache.itemsCopy.filter { item ->
+        val audioItems = itemCache.itemsCopy.filter { item ->
             item.picShowType == 632
         }
-        AudioPlayUtils.setPlayList(dataList, itemHolder.item?.id, tingTingChannel)
+        val dataList = when (playlistRange) {
+            PlaylistRange.WHOLE_LIST -> audioItems
+            // An id that no audio entry carries would leave nothing to play, so the whole list is
+            // used in that case.
+            PlaylistRange.FROM_TAPPED -> audioItems.dropWhile { item ->
+                item.id != tappedId
+            }.ifEmpty { audioItems }
+        }
+        AudioPlayUtils.setPlayList(dataList, tappedId, tingTingChannel)
     }
 
     override fun onResult(response: QueryResponse?) {
